Printing the query cache to stdout takes far more steps than the job needs: titles and queries are collected separately through raw, cast-heavy collections and then matched up again by position. Simplify it so each title is visibly tied to its own query and the compiler checks the types. The printed text, numbering and entry order must stay exactly as they are, since this output is a diagnostic aid.

showCache prints one numbered line per cached query between a begin and an end marker, but it takes a long way round to get there. It takes the key set, copies it into an Object array, walks the same key set again to call getQuery for every key, gathers the results in a raw Vector, copies that Vector into a QueryObject array, and only then loops over an index to print. The correctness of each line rests on the two passes visiting the keys in the same order, which is why a comment has to explain that index i pairs a key with its own query.

The cause is that keys and values are fetched apart and then have to be joined again. A map already offers them joined, through entrySet, so I loop over the entries and print getKey and getValue from the same object. The pairing then holds by construction and the explanatory comment can go. The raw Set, Iterator and Vector and the two String casts disappear too, because Map.Entry<String, QueryObject> carries the types. I could keep the key loop and call getQuery inside it, which is also shorter, but that still does a lookup for something the iteration already has in hand.

The index is part of the output, so I keep a plain counter that starts at 0 and goes up after each line. With a single query titled Roads, the present code builds a one-element array of keys and a one-element array of queries and prints (0) <Roads> followed by the query's toString text in angle brackets. The new loop meets one entry with i at 0 and prints the same line. With an empty cache, both arrays have length 0 today and only the two markers appear; the new loop body never runs, so the result is the same.

Order matters as well, since the number next to a title depends on it. Hashtable walks the same buckets for its key set and its entry set, so entries come out in the order the keys do now. One timing detail differs: today all queries are gathered before the first entry line is printed, whereas the new loop prints as it goes. If another thread changes the table in the middle, a failure could therefore come after some lines have already been printed rather than before any. The present gathering pass is open to the same interference, so I accept that for a diagnostic print.

Among the imports, Iterator, Set and Vector are replaced by Map; they probably serve nothing but this method, and compiling the class settles that. MapViewerPanel3 calls showCache with no arguments, and that call keeps working because the signature is untouched. A test should capture stdout for an empty cache and for one with two titles, and pin the markers, the numbers 0 and 1, and that each title stands beside its own query text.

@@ -2,9 +2,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * In-memory cache of the queries created within a map session, keyed by query title.
@@ -150,24 +148,12 @@
      */
     public void showCache(){
         System.out.println("** Query Cache (Begin)====================================");
-        // Create a set containing all the keys
-        Set hashSet = cache.keySet();
-        
-        // Use an array to keep track of the index; the vector is used to get the objects
-        Object[] keys = hashSet.toArray();
-        // The values are gathered from the same key set in the same iteration order as the keys
-        // array, so index i pairs each key with its own query.
-        Vector queryObjectVector = new Vector();
-        for (Iterator it = hashSet.iterator(); it.hasNext();) {
-            queryObjectVector.add(getQuery((String) it.next()));
-        }//for iterator
-        
-        QueryObject[] queryObjectArray = new QueryObject[queryObjectVector.size()];
-        queryObjectVector.copyInto(queryObjectArray);
-        for (int i = 0; i < keys.length; i++) {
-            QueryObject qo = queryObjectArray[i];
+        // The index only numbers the printed lines
+        int i = 0;
+        for (Map.Entry<String, QueryObject> entry : cache.entrySet()) {
             // Prints one line per entry, for example "(0) <TITLE> <(queryText = ..., ...)>".
-            System.out.println("("+i+") <"+(String)keys[i]+"> <"+qo.toString()+">");
+            System.out.println("("+i+") <"+entry.getKey()+"> <"+entry.getValue().toString()+">");
+            i++;
         }//for loop
        System.out.println("** Query Cache (End)====================================");
 
